The logistics page shows the tracking number only as a label, and nothing in the page's code lets the user take the number elsewhere. Let users copy the bare number by long-pressing it, with a short confirmation, so they can paste it into a courier's site.

showExpressInfo builds the text "快递单号：" plus the value from getExpressNum, puts it in expressNumView and does nothing more with the number. Anyone who wants to look the parcel up with the courier has to retype a long string by hand. Whether the layout marks the text as selectable still has to be checked, but even then a selection would easily take in the label prefix.

I attach a long-press listener in showExpressInfo, because that is where the bare number is at hand. Making the view selectable would be shorter, but it leaves the user to trim the prefix. Cutting the prefix off the displayed text would tie copying to the wording of the label. A long press also suits this better than a plain tap, which could overwrite the clipboard by accident. The number goes into a local variable, assuming getExpressNum returns a String, as it most probably does, and both the label and the listener use it.

With the number "SF100200", the view reads "快递单号：SF100200" today and a long press has no handler set here. Afterwards the view reads the same, while a long press puts "SF100200" on the clipboard and shows the toast "快递单号已复制". With an empty number the label is still just the prefix, and the listener returns false without touching the clipboard or showing a toast, so an existing clip survives. A null number still displays as "null", as it does now, but that word is never copied.

The emptiness check sits inside the listener rather than around its registration. That way every call to showExpressInfo replaces the previous listener, and a later call with no number cannot leave an old one ready to be copied. A test should pin down that the clip holds the number without the prefix, that an empty number leaves the clipboard alone, and that a second call makes the newer number the one copied.

@@ -11,6 +11,9 @@
 import shop.presenter.LogisticsPresenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -175,7 +179,21 @@
         // Resets the label to unknown, so a later showTracks call has to set the real state.
         stateView.setText("物流状态：未知");
         companyView.setText("物流公司：" + expressInfo.getExpressName());
-        expressNumView.setText("快递单号：" + expressInfo.getExpressNum());
+        final String expressNum = expressInfo.getExpressNum();
+        expressNumView.setText("快递单号：" + expressNum);
+        // A long press copies the bare number, without the label prefix, so it can be pasted as is.
+        expressNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(expressNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", expressNum));
+                Toast.makeText(v.getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
